Several rules on the home run screen are spelled out more than once in the presenter. The preference key for the animation meter is assembled separately by the code that checks, reads and writes it. The two shoe callbacks each carry their own copy of the visibility rule. The weather cache is created in two places, and one decision to skip fetching is split over two blocks. Copies like these can drift apart, and a mismatched key would silently lose a user's meter. Please have each rule stated once, with no change to stored keys, returned values or what the screen shows.

The worst repetition sits around the animation meter. The string "HomeAnimMeter" plus the current uid is put together three times: for the contains check, for the getLong call inside the try block, and for the put in updateAnimMeter. Nothing ties those three expressions together except that they happen to be spelled alike. If someone changed one of them, the compiler would stay silent. The read would simply find nothing, yield 0 and trigger another refresh, and the user would see a meter stuck at zero.

So the key needs one owner. I want a small private method, animMeterKey, that returns exactly the same concatenation, and I want reading and writing to go through it. A constant for the prefix alone would be the smaller step, but it would leave the uid lookup and the concatenation repeated at every use, and that is the part that really has to agree. The literal itself must not change, because values are already stored under it on users' devices.

The read deserves its own method as well. Today getAnimMeter starts from 0, nests a try inside an if, and overwrites the local variable when things go well. Underneath that is a simple question: what is stored for this user, or 0 if there is nothing usable? I move that into readAnimMeter, which returns 0 early when the key is absent, returns the stored value otherwise, and prints the stack trace and returns 0 when getLong throws. That leaves getAnimMeter with just its policy: ask for the stored value and refresh when it is 0.

I considered dropping the contains check, since getLong already takes a default of 0. That would be shorter, but it rests on how the store treats a missing key, which I would have to check first. Keeping contains outside the try and getLong inside it also preserves which failures are swallowed: an exception from contains still reaches the caller, and one from getLong still does not. A refactor is the wrong moment to move that line.

Take uid 42 with nothing stored. Under the present lines, contains("HomeAnimMeter42") is false, animMeter keeps its initial 0, and updateAnimMeter runs. Under the new lines, readAnimMeter builds the same "HomeAnimMeter42", returns 0 at the guard, and updateAnimMeter runs just the same. Now let 12345 be stored for that user. Today the nested branch assigns 12345 and the refresh is skipped; afterwards readAnimMeter returns 12345 directly and the refresh is skipped too. The quirk that a fresh value appears only on the next call is deliberate enough to have its own comment, so I keep both the behaviour and the explanation, and only reword it because the local no longer "stays" at 0.

One detail changes inside the read: the key is computed once and used for both contains and getLong, where today the uid is fetched for each. For a steady login the result is identical, and a single key per read is what the code means anyway. On the write side I leave the order alone. The extra data is looked up first and the key is built afterwards, as part of the put, so the moment at which the uid for the key is taken does not shift.

The shoe rule is the second duplicate. onShoeCountChanged checks that the view is present and calls setShoeVisible with shoeCount > 0, while the listener in bindShoeCallback repeats the null check and the comparison with its own parameter. The comment there even says that it uses the same visibility rule, which is an invitation to call the same code. I let the listener hand its count to onShoeCountChanged. A count of 3 gives setShoeVisible(true) and a count of 0 gives setShoeVisible(false), before and after, and a null view is still ignored.

That handler takes an Integer while the listener delivers an int, so the call boxes the value. This is harmless, and I prefer it to changing the parameter to int, which would move the unboxing ahead of the view check for the stream. I also keep the listener as an anonymous class. A lambda would be shorter, but it only compiles if ShoeSizeListener is an interface with a single abstract method, and the gain is not worth leaning on that here.

The weather cache has a similar redundancy. getWeather creates a WeatherCache when the field is null, although the constructor already assigns one and nothing sets the field back to null. The fallback can therefore never run on a constructed presenter; it only suggests a lifecycle that does not exist. I remove it and mark weatherModel final, so the compiler guarantees what the null check was guessing at. The field is private, so no other class can be assigning it.

In loadWeather, the comment describes a single decision: no fetch outside China or for guests. The code spreads it over two blocks with identical bodies. Joining them with || keeps the order of evaluation. A location outside China returns before isGuest is consulted, as it does now, and a guest inside China returns on the second operand. Only a logged-in user with a location in China goes on to the fetch.

Callers need nothing new. The constructor keeps its signature, including the case where the running screen passes a null view only to load the weather, and the static getView accessor that the weather subscriber relies on is not involved. Every new method is private, so the presenter's public surface stays as it is.

For tests, the existing expectation that getAnimMeter gives 12345 after updateAnimMeter is the right guard for the shared key, since it crosses from writing to reading. I would want it joined by a case with an empty store that expects 0 on the first call and the fresh value on the second, and by one that sends 0 and then 1 through both the stream and the listener and expects the same visibility from each. A getLong that throws should still yield 0 and cause a refresh.

@@ -27,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 public class HomeRunPresenterImpl extends RxPresenter implements HomeRunPresenter {
-    private WeatherCache weatherModel;
+    private final WeatherCache weatherModel;
     private HomeRunView view;
     private ShoeService homeRepository;
     private UserService2 userRepository;
@@ -47,9 +47,6 @@
 
     @Override
     public Weather getWeather() {
-        if (weatherModel == null) {
-            weatherModel = new WeatherCache();
-        }
         return weatherModel.getWeather();
     }
 
@@ -57,11 +54,7 @@
     public void loadWeather(final LocationBean location) {
         // No fetch for locations outside China or for guest users, so the view keeps whatever
         // weather it already shows.
-        if (!location.isInChina()) {
-            return;
-        }
-
-        if (LoginUserHolder.isGuest()) {
+        if (!location.isInChina() || LoginUserHolder.isGuest()) {
             return;
         }
 
@@ -86,19 +79,10 @@
 
     @Override
     public long getAnimMeter() {
-        // Stays 0 when no value is stored or reading it throws. In that case updateAnimMeter
-        // stores a fresh value, but this call still returns 0, so the new value appears only on
-        // the next call. Example: uid 42 with no key yet returns 0 and stores that user's
-        // allmeter.
-        long animMeter = 0;
-
-        if (PreferenceStore.getInstance().contains("HomeAnimMeter" + LoginUserHolder.getInstance().getUid())) {
-            try {
-                animMeter = PreferenceStore.getInstance().getLong("HomeAnimMeter" + LoginUserHolder.getInstance().getUid(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // When the stored value is missing or 0, updateAnimMeter stores a fresh one, but this call
+        // still returns 0, so the new value appears only on the next call. Example: uid 42 with no
+        // key yet returns 0 and stores that user's allmeter.
+        long animMeter = readAnimMeter();
         if (animMeter == 0) {
             updateAnimMeter();
         }
@@ -110,7 +94,30 @@
         // Synchronous lookup of the user's extra data; its allmeter is stored under the same
         // per-uid key that getAnimMeter reads.
         UserExtraV2 userExtraV2 = userRepository.getUserExtra(LoginUserHolder.getInstance().getUid());
-        PreferenceStore.getInstance().put("HomeAnimMeter" + LoginUserHolder.getInstance().getUid(), userExtraV2.getAllmeter());
+        PreferenceStore.getInstance().put(animMeterKey(), userExtraV2.getAllmeter());
+    }
+
+    /**
+     * Reads the stored meter of the current user, or 0 when none is stored or reading it throws.
+     */
+    private long readAnimMeter() {
+        String key = animMeterKey();
+        if (!PreferenceStore.getInstance().contains(key)) {
+            return 0;
+        }
+        try {
+            return PreferenceStore.getInstance().getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Preference key of the current user's meter, shared by reading and writing.
+     */
+    private static String animMeterKey() {
+        return "HomeAnimMeter" + LoginUserHolder.getInstance().getUid();
     }
 
     @Override
@@ -128,21 +135,20 @@
 
     private void onShoeCountChanged(Integer shoeCount) {
         if (view != null) {
-            // A count of at least 1 shows the shoe entry, and 0 hides it.
+            // A count of at least 1 shows the shoe entry, and 0 hides it. The stream and the
+            // listener both end here, so the rule is decided in one place.
             view.setShoeVisible(shoeCount > 0);
         }
     }
 
     @Override
     public void bindShoeCallback() {
-        // Listener form of observeShoeCount, set directly on the shoe service and using the same
-        // visibility rule.
+        // Listener form of observeShoeCount, set directly on the shoe service and handing its
+        // count to the same handler.
         homeRepository.setShoeListener(new ShoeService.ShoeSizeListener() {
             @Override
             public void onShoeSizeChanged(int pubShoesSize) {
-                if (view != null) {
-                    view.setShoeVisible(pubShoesSize > 0);
-                }
+                onShoeCountChanged(pubShoesSize);
             }
         });
     }
